In the email list's selection mode, the only way to choose messages is to tap them one at a time. Marking or deleting a run of twenty neighbouring emails therefore takes twenty taps, and undoing a run takes as many again. While selecting, pressing and holding a row should give every row from the last touched one up to the held one the last touched row's state, chosen or not. If no row has been touched yet, only the held row becomes chosen. The reported total must follow. Outside selection mode, taps and holds must behave as they do today.

In selection mode a tap on a row reads its adapter position, fetches the item from mData, flips its choose state and swaps the icon. It then counts the chosen items and hands the total to the listener. One gesture changes exactly one row, so the cost of a selection grows with its size. That is fine for two or three emails and tedious for a block of old ones, which is the usual reason to select many.

Nothing in the row treatment reacts to a long press. The main layout gets a click listener only, so on Android a press held for a while and then released still counts as a click. In selection mode that means a hold toggles the held row, just like a short tap. The gesture is therefore free to carry a meaning of its own there, and it needs no new button or text.

I considered a choose-all operation instead. It would need a control on the screen that owns the list, and it does not help somebody who wants the older half of a folder. A range covers that case, and it covers the whole list too: tap the first row, scroll, hold the last one. It also stays entirely inside the adapter, which already owns the choose flags and the total.

A range needs a starting point, and the natural one is the row touched most recently. I keep it as the EmailItem itself, in lastChooseItem, and not as a position. The email screen inserts entries at index 0 of its list, so a remembered number could silently point at a neighbour after new mail arrives. Looking the item up with indexOf at the moment of the hold gives its current place.

EmailItem declares no equality of its own, as far as I know, so indexOf matches on identity, which is what I want here. If a refresh replaces the item objects or the row has been removed, the lookup gives -1. The hold then falls back to choosing just the held row. That is a mild outcome: the user loses the shortcut once, and no unrelated row gets ticked.

What state should the range take? Always choosing would be simplest, but then clearing a block still takes one tap per row. I let the range copy the state of the starting row, so tapping a row on and holding another chooses the block, and tapping a row off and holding another clears it. The price is that a hold right after unticking something clears and does not choose. I accept that, because it reads as continuing the last action.

Take ten unchosen rows, with a tap on index 2 and then a hold on index 7. Today the release of the hold toggles index 7 alone, so rows 2 and 7 are chosen and the listener hears 2. With the range, the start is 2, the end is 7 and the state is chosen, so six rows are ticked and the listener hears 6. Holding index 7 first and tapping index 2 afterwards is different: the hold has no starting row, so it chooses 7 and the tap adds 2.

The clearing direction works the same way. Suppose rows 0 to 5 are all chosen and the user taps index 4, which unticks it and reports 5. A hold on index 1 today unticks only that row and reports 4. With the range, rows 1 to 4 take the unchosen state of row 4, leaving 0 and 5, and the total is 2. This also shows why the bounds go through Math.min and Math.max: the held row can lie above the starting one.

After a hold, the held row becomes the new starting row. A second hold further down then extends the block with the same state, which is what a user who stopped too early expects. Holding the very row that was just tapped covers a range of one and gives it the state it already has. Nothing changes there, and the total is simply reported again.

Outside selection mode the long-press handler returns false at once. The platform then treats the gesture as not consumed, so releasing the finger still triggers the click as it does now. Inside selection mode it returns true, which matters just as much: otherwise the release would run the click branch and flip the held row straight back. If the adapter position is negative, the hold is swallowed without touching any data, in line with the early return the tap already has.

The starting row must not survive from one selection session to the next. setChooseIconShow clears every choose flag when it sets the mode, and the email screen calls it with both true and false, so that is the right place to forget lastChooseItem as well. Without this, the first hold of a new session could stretch from a row touched long ago. Its flag would be unchosen by then, so the hold would visibly do nothing.

Several rows change at once, and some may be scrolled out of view, so I cannot set an icon on a single holder the way the tap does. notifyItemRangeChanged for the affected span rebinds what is on screen, and the rest pick up their flag when they are next bound. The tap keeps its direct icon swap, since it already has the right holder in hand. The index in mData doubles as the adapter position, which is the assumption the tap makes too.

Both gestures end by reporting the total, so the counting loop moves into one small method, notifyChooseTotal, that the tap and the range share. The listener is still called once per gesture, after the flags are set, and a hold over a long span does not flood it with intermediate counts. I leave the listener interface alone, so the screen's existing handler simply receives a larger jump than before.

Tests should pin down a range downwards, one upwards, the clearing case, a hold with no starting row, and a starting row that has left the list. They should also insert an item at index 0 between tap and hold and check that the range still begins at the tapped email. A hold outside selection mode must leave the flags alone. One thing still has to be checked on a device: the swipe helper probably tracks the same touches, and a slow swipe should not end up as a hold.

@@ -48,6 +48,9 @@
 
     private boolean isChooseShow;
 
+    //the row touched last in choose mode, a long press extends its state to the pressed row
+    private EmailItem lastChooseItem;
+
     private Activity activity;
 
     private List<String> vipList;
@@ -231,6 +234,22 @@
             }
         });
 
+        helper.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //outside choose mode the press is not consumed, so the release still counts as a click
+                if (!isChooseShow) {
+                    return false;
+                }
+
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    chooseRange(position);
+                }
+                return true;
+            }
+        });
+
         helper.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +260,7 @@
                     }
                     EmailItem temp = mData.get(position);
                     if (temp != null) {
+                        lastChooseItem = temp;
                         if (temp.choose) {
                             temp.setChoose(false);
                             helper.choose.setImageResource(R.mipmap.ic_uncheck);
@@ -250,15 +270,7 @@
                         }
                     }
 
-                    int total = 0;
-
-                    for (EmailItem emailItem : mData) {
-                        if (emailItem.isChoose()) {
-                            total++;
-                        }
-                    }
-
-                    listener.chooseTotal(total);
+                    notifyChooseTotal();
 
                 } else {
 
@@ -476,12 +488,55 @@
             return;
         }
         isChooseShow = isShow;
+        lastChooseItem = null;
 
         for (EmailItem item : mData) {
             item.setChoose(false);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows from the last touched one to the given position the state of the last touched row.
+     * If there is no such row in the list any more, only the row at the given position is chosen.
+     */
+    private void chooseRange(int position) {
+        int anchor = position;
+        boolean choose = true;
+
+        int lastPosition = lastChooseItem == null ? -1 : mData.indexOf(lastChooseItem);
+        if (lastPosition >= 0) {
+            anchor = lastPosition;
+            choose = lastChooseItem.isChoose();
+        }
+
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            EmailItem emailItem = mData.get(i);
+            if (emailItem != null) {
+                emailItem.setChoose(choose);
+            }
+        }
+
+        //the next long press continues from here
+        lastChooseItem = mData.get(position);
+
+        notifyItemRangeChanged(start, end - start + 1);
+        notifyChooseTotal();
+    }
+
+    private void notifyChooseTotal() {
+        int total = 0;
+
+        for (EmailItem emailItem : mData) {
+            if (emailItem.isChoose()) {
+                total++;
+            }
+        }
+
+        listener.chooseTotal(total);
     }
 
     private String replaceSpace(String str) {
